When a saved record is edited, its photo list mixes pictures already on the server with newly picked local ones. The image upload in the base activity puts all the server pictures first and the newly uploaded ones after them. The order the doctor arranged is lost when the record is saved.

The urls handed back should follow the order of the photos passed in. If a picked file can no longer be read, or the server answers with a different number of images than were sent, the upload should be treated as failed. It must not pass on a list that no longer matches the photos.

UpLoadImage takes the list of photo paths a screen has collected, for example selectedPhotos in the test report screen. It fills the caller's imgs list and then runs the callback, which sends imgs to the server with the record. The method walks the photos once. Every entry that starts with "http" is turned into an ImgsBean and added to imgs right away. Every other entry is queued as a File for a single upload request. When the upload answers with status "200", the method appends filePathResp.getImgs() to imgs and runs then.

The flaw is in where the two kinds of photo end up. Remote photos go into imgs during the loop, and uploaded ones are appended only when the response arrives. So imgs ends up with all remote photos first and all uploaded photos after them, whatever order the caller gave. Take photos as a local A, a server url b and a local C. Today imgs becomes b, A', C', where A' and C' are the urls the server returns. The doc comment promises that imgs holds every photo's url. It says nothing about reordering, and a screen that shows photos in the order picked will save them in a different one.

There is a second way for imgs to stop matching photos. The catch around params.put swallows every exception. If a picked file has been deleted or moved, RequestParams refuses it and the request still goes out, just without the Filedata[] part. The server's answer then has nothing to do with what the caller asked for. Whatever comes back, whether an error message or an empty list, is passed on with no hint that a photo was dropped. Similarly, if the server ever returns fewer or more images than were sent, the current code appends whatever it got and runs then anyway.

I want imgs to be a faithful, ordered image of photos, or to stay empty and let the user try again. To keep the order I build a slot list while walking photos. A remote photo fills its slot immediately with its ImgsBean. A local photo gets a null placeholder, and its position is remembered in localPositions alongside the File queued for upload. The files are sent in the same order their positions were recorded. When the answer comes back I assume the server returns images in the order the files were posted. That is the only mapping the response offers, since FilePathResp gives a list and no per-file key. I then place the i-th returned image into the slot at localPositions.get(i).

I put that placement into a small private static helper, mergeUploaded. It returns a fresh list and never mutates the slots, and it returns null when the counts differ or the image list is missing. That keeps the anonymous callback short, and it gives a pure function a unit test can exercise without an activity or network. I considered sorting or matching by file name, but nothing in the response ties an image to a file name. Any such matching would be guesswork, while count-and-position is exactly what one multipart request implies.

Another option is to keep the current structure and insert the uploaded images back into imgs at the local indices. That would mean inserting into a list whose indices shift with every insert, and it leaves imgs half-filled while the request is in flight. Filling imgs only at the end is simpler. It also means a failed upload no longer leaves the caller's list holding just the remote photos. The doc comment already says imgs is meant to hold every photo's url when done, so an empty list on failure is the honest state. Callers only read imgs inside then, and then runs only on success.

For the unreadable file I stop before sending anything. The catch now shows a toast and returns instead of silently sending an incomplete request. For the count mismatch, a null from mergeUploaded leads to the same toast and an early return, and then is not run. I add one private constant for that message, in the same Chinese the screens use for their own toasts. That keeps the two failure paths consistent and avoids a misleading reuse of HttpMessage.TIME_OUT, which is about network timeouts. The server-reported failure branch keeps showing filePathResp.getMessage(), and onFailure keeps showing TIME_OUT. Both stay as they are.

The case with no local photos must behave exactly as before. Today imgs gets the remote photos in order and then runs synchronously. With slots that is simply imgs.addAll(slots) before then.run(), and because every slot is remote there are no nulls. An empty photos list still yields an empty imgs and an immediate run. The method signature and name stay untouched, so calls such as UpLoadImage(selectedPhotos, uploadImages, this::EditPhyExaReport) compile and behave as before, apart from the corrected order.

Worked example, new behaviour. With photos A (local), b (server), C (local), slots starts as null, b, null and localPositions is 0, 2. The files A and C are posted. Suppose the server answers with A' then C'. mergeUploaded copies the slots, sets position 0 to A' and position 2 to C', and returns A', b, C'. That is what imgs receives before then runs. If instead the server answered with only A', the sizes are 1 and 2, the helper returns null, the toast appears, imgs stays empty and then does not run. Previously that case would have produced b, A' and saved a record missing C without any warning.

Edge cases I checked are duplicate local paths, all-local lists and all-remote lists. Duplicate paths get distinct positions because the position is the slot index at the time the path is seen, not a lookup by value. All-local lists make slots entirely placeholders, and the merge fills each one. All-remote lists never reach the network. The slots and localPositions lists are final locals captured by the anonymous callback, matching how imgs and then are already captured. Nothing else in the file depends on the old ordering, and logout, dialogs and the keyboard helpers stay as they are.

A test for mergeUploaded should pin down three things: that remote entries keep their positions, that uploaded entries land in the recorded local positions in response order, and that a size mismatch or a null list yields null. A second-level test around UpLoadImage with no local photos should confirm that then runs immediately with imgs equal to the remote photos in order.

Finally, the doc comment on UpLoadImage has to say what the method now guarantees. imgs follows the order of photos, and a failed upload, including an unreadable file or a mismatched answer, only shows a toast and leaves imgs empty. The old sentence about a failed upload only showing a toast stays true, but it is incomplete without mentioning the empty list.

@@ -38,6 +38,8 @@
     private Unbinder unbinder;
     private MaterialDialog materialDialog;
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,21 +134,29 @@
     /**
      * Uploads the picked local photos in one request (MyHttpUtils.upLoadImgs); photos already on the
      * server (http urls, from a saved record) are kept as they are. When done, imgs holds every photo's
-     * url and then runs; a failed upload only shows a toast.
+     * url in the order of photos and then runs; a failed upload (including a file that can no longer be
+     * read or an answer that does not match the files sent) only shows a toast and leaves imgs empty.
      */
     protected void UpLoadImage(List<String> photos, final List<FilePathResp.ImgsBean> imgs, final Runnable then) {
         imgs.clear();
+        // One slot per photo, in the caller's order; local photos get a placeholder that the upload
+        // answer fills in at the position remembered in localPositions.
+        final List<FilePathResp.ImgsBean> slots = new ArrayList<>();
+        final List<Integer> localPositions = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (String photo : photos) {
             if (photo.startsWith("http")) {
                 FilePathResp.ImgsBean img = new FilePathResp.ImgsBean();
                 img.setImg_url(photo);
-                imgs.add(img);
+                slots.add(img);
             } else {
+                localPositions.add(slots.size());
+                slots.add(null);
                 files.add(new File(photo));
             }
         }
         if (files.isEmpty()) {
+            imgs.addAll(slots);
             then.run();
             return;
         }
@@ -154,7 +164,10 @@
         try {
             params.put("Filedata[]", files.toArray(new File[0]));
         } catch (Exception e) {
-
+            // A picked file that is gone would otherwise be left out silently and the answer would no
+            // longer line up with photos.
+            showToast(UPLOAD_FAILED);
+            return;
         }
         MyHttpUtils.upLoadImgs(this, params, new MyHttpCallBack() {
             @Override
@@ -166,7 +179,12 @@
             public void onResponse(String result) {
                 FilePathResp filePathResp = new Gson().fromJson(result, FilePathResp.class);
                 if ("200".equals(filePathResp.getStatus())) {
-                    imgs.addAll(filePathResp.getImgs());
+                    List<FilePathResp.ImgsBean> merged = mergeUploaded(slots, localPositions, filePathResp.getImgs());
+                    if (merged == null) {
+                        showToast(UPLOAD_FAILED);
+                        return;
+                    }
+                    imgs.addAll(merged);
                     then.run();
                 } else {
                     showToast(filePathResp.getMessage());
@@ -181,6 +199,24 @@
     }
 
     /**
+     * Puts the uploaded photos into the places their local files had among the photos. The server
+     * answers in the order the files were sent; if it answers with a different count the urls cannot
+     * be matched up and null is returned. slots itself is left unchanged.
+     */
+    private static List<FilePathResp.ImgsBean> mergeUploaded(List<FilePathResp.ImgsBean> slots,
+                                                          List<Integer> localPositions,
+                                                          List<FilePathResp.ImgsBean> uploaded) {
+        if (uploaded == null || uploaded.size() != localPositions.size()) {
+            return null;
+        }
+        List<FilePathResp.ImgsBean> merged = new ArrayList<>(slots);
+        for (int i = 0; i < uploaded.size(); i++) {
+            merged.set(localPositions.get(i), uploaded.get(i));
+        }
+        return merged;
+    }
+
+    /**
      * Signs out of the server (DoctorLogout with the token, so the callers must not have cleared it
      * yet) and of chat. The callers clear UserCache and open the login screen themselves.
      */
